The user guide decides which slide set to show by reading the "screen" extra strictly as an int. If a launcher sends the value as a long, as a whole floating value, or as text such as "1", the lookup quietly fails. This is what happens with command-line or deep-link launches, where extras often arrive as strings. The guide then shows the permission slides instead of the usage slides. The guide should accept any of these forms when they name a whole number. Anything missing, fractional, out of range or not a number should still fall back to the permission slides.

Today `onCreate` calls `getIntent()` and then tests `intent.getIntExtra("screen",0) == 1`. That one condition picks `useApp()` for the five usage slides and `appPermission()` for the four permission slides. The trouble is in how `getIntExtra` behaves when the stored value has another type. It does not convert anything. Android's bundle catches the class cast internally, logs a type-mismatch warning, and returns the default, which here is 0. So the value the caller meant and the value that arrives are two different things whenever the extra is not a boxed Integer.

The callers in the app itself are fine. The landing screen passes the int 0, and the chat screen probably passes the int 1 from Kotlin. But a launch from outside the app's own code can easily supply the value as a string. A test harness might also build the intent with a long, and an adb `am start` with `--es` or `--el` is another such case. In all of these the guide silently shows the permission slides. That looks like a wrong screen rather than an error.

I want the guide to read whatever type is actually stored, not to guess. I'll pull the raw object out of the extras bundle once and branch on its type. A `Number` becomes an int only if it is a whole value that fits in the int range. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the permission set. Anything else, including a missing bundle or a missing key, also means the permission set. That last rule keeps today's fallback exactly: "absent or unusable means permission slides".

The code suggests an alternative: chain `getIntExtra`, then `getLongExtra`, then `getStringExtra`. I don't want that. Every mismatched typed getter logs its own warning, so a plain string value would produce two warnings before it is even read. Chaining also needs sentinel defaults to tell "absent" from "zero". A single `extras.get` lookup followed by `instanceof` checks looks at the real type once, and it reads more honestly.

The numeric path needs care. Calling `intValue()` on a long would truncate 4294967297 to 1 and open the usage slides by accident. Calling it on 1.5 would also give 1. So the conversion takes `longValue()`, compares it against `doubleValue()` to reject fractions and NaN, and compares it against its own int cast to reject values outside the int range. Only when both checks pass does it return the number. For a Long, comparing the double with the long promotes the long to double, so large whole longs still compare equal. The range check then rejects them.

Two concrete cases show the difference. First, `putExtra("screen", 1L)`. Today `getIntExtra` sees a Long, returns the default 0, and the permission slides appear. With the new reading, the Long 1 passes both checks and becomes 1, so `useApp()` runs. Second, `putExtra("screen", " 1 ")`. Today it also yields 0 and the permission slides. Afterwards it trims to "1", parses to 1, and shows the usage slides. A third input, `putExtra("screen", 4294967297L)`, gives the permission slides both before and after. Before, that happens by accident of the type mismatch; afterwards, it is because the range check refuses it.

Existing int callers behave exactly as before. An Integer 0 resolves to 0 and an Integer 1 resolves to 1. Any other Integer, such as 7, is not equal to 1 and still goes to the permission slides. The comparison stays an equality test against the usage value, so no new value gains a meaning. I'll name the key and the two slide-set values as private constants, so the parser and the condition cannot drift apart. Being private, they change nothing for other classes. The local `intent` variable goes away, but `Intent` is still needed by `onBackPressed` and by the new helper's parameter, so no import changes. `Bundle` is already imported.

Some comments become false or incomplete, and I'll fix them. The header says that an intent whose screen extra "equals 1" gets the usage slides. That now needs to say that the value may arrive as any whole number or as numeric text. The comment above the condition talks specifically about `getIntExtra` returning the default. It should now describe the broader rule: missing, non-numeric, fractional or out-of-range values fall through to the permission slides.

The parsing helpers are static and take plain values, so a test can pin their behaviour without an activity. The cases to cover are Integer 0 and 1, Long 1, Double 1.0 accepted and 1.5 rejected, and a long beyond the int range rejected. For text, " 1 " should be accepted, while "one" and a blank string should be rejected. A missing extras bundle should give the permission value. An instrumented check can confirm that a string extra of "1" really produces five slides and that no extra produces four.

The exit paths stay as they are: skip, done and back all still route through `onBackPressed` to `WAChatActivity`. This work is only about reading the launching intent correctly.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-only intro slider, picks the slide set from the launching intent, and ends by
- * opening WAChatActivity. An intent whose screen extra equals 1 gets the five usage slides. Any
- * other value, including a missing extra, gets the four permission slides. Skip, Done and the back
+ * opening WAChatActivity. An intent whose screen extra is the whole number 1 gets the five usage
+ * slides, whether the value was stored as an int, a long, a whole floating value or as text such as
+ * "1". Any other value, including a missing, fractional, out-of-range or non-numeric extra, gets the
+ * four permission slides. Skip, Done and the back
  * button all go through onBackPressed, which starts the main activity and finishes this one so the
  * guide does not stay on the back stack.
  */
@@ -20,13 +22,16 @@
 
 public class UserGuideActivity extends AppIntro2 {
 
+  private static final String EXTRA_SCREEN = "screen";
+  private static final int SCREEN_PERMISSION = 0;
+  private static final int SCREEN_USE_APP = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    // getIntExtra returns the default 0 when screen is absent, so launches without the extra fall
-    // through to the permission slides.
-    if (intent.getIntExtra("screen",0) == 1){
+    // The screen extra is read whatever type it was stored as. Launches without it, or with a value
+    // that is not a whole number in the int range, fall through to the permission slides.
+    if (resolveScreen(getIntent()) == SCREEN_USE_APP){
       useApp();
     } else {
       appPermission();
@@ -36,6 +41,21 @@
     // or order.
     setTransformer(AppIntroPageTransformerType.Flow.INSTANCE);
 
+  }
+
+  private static int resolveScreen(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return SCREEN_PERMISSION;
+    }
+    Object value = extras.get(EXTRA_SCREEN);
+    if (value instanceof Number) {
+      return toScreen((Number) value);
+    }
+    if (value instanceof String) {
+      return parseScreen((String) value);
+    }
+    return SCREEN_PERMISSION;
   }
 
   private void appPermission() {
@@ -67,6 +87,24 @@
 
 
 
+  private static int toScreen(Number number) {
+    long whole = number.longValue();
+    // Fractions such as 1.5, NaN and values beyond the int range do not name a slide set, and
+    // truncating them could pick the usage slides by accident.
+    if (number.doubleValue() != whole || whole != (int) whole) {
+      return SCREEN_PERMISSION;
+    }
+    return (int) whole;
+  }
+
+  private static int parseScreen(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return SCREEN_PERMISSION;
+    }
+  }
+
   @Override
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
